The Retrofit response handling in this callback class is written out three times. Kind 5 and the default branch repeat the same success/error mapping and error-body reading line for line, and kind 6 repeats the surrounding checks. A fix to one copy can easily miss the others.

Kind 0 also closes its statement differently from the insert kinds. If closing fails while another error is being rethrown, the original SQL error is lost.

Please restructure the read query and the response branches so each behaviour lives in one place. Every kind must give callers the same results and messages as today.

Today `invoke` is one long switch. Kinds 5 and default are copies of each other. Each one casts the value to `Response` and the owner to `SingleEmitter`. Each treats a null response, an unsuccessful status or a null body as failure. Each reads `errorBody().string()` into a local that falls back to the empty string. Then it casts the argument to `ApiClient` as a type check and calls `onError(ApiRepository.errorFromBody(...))`. Kind 6 runs the same three-part test, but on failure it only null-checks the argument and reports `new Throwable("Something went wrong.")`. There is even a shared `String message` declared at the top of `invoke`, with a comment explaining that it serves two distant branches. That sign alone tells me the duplication has already leaked into the structure.

The cause is simply that each callback kind is written inline as a separate branch of the switch. Nothing ties them together. If someone later changes how an unreadable error body is handled, or adds a check on the success path, they have to find and repeat the change in two or three places. Kind 6 is deliberately different, so a careless "sync the copies" edit could also wipe out its fixed-message behaviour.

For the response branches I want one static helper that takes the response, the emitter, the argument object and a flag. The flag says whether the failure path reads the error body. With the flag set, it reproduces kinds 5 and default. With it cleared, it reproduces kind 6. Reading the error text goes into its own small helper that returns the empty string for a null response, a null error body, a null `string()` result or an `IOException`. Those are exactly the four cases the current code maps to `""`.

I could instead make kind 6 a separate helper, or pass the error factory in as a callback. A boolean is enough here, though. The only difference between the branches is which of two fixed failure paths runs, and a callback would need a new functional type for no gain.

Order of evaluation matters more than it first appears, because the casts are the class's only runtime type checks. In each branch the value is cast to `Response` before the owner is cast to `SingleEmitter`. I therefore put the response parameter first, so Java's left-to-right argument evaluation keeps that order. On failure, the current code reads the error body before casting the argument to `ApiClient`. On success it never touches the argument at all. So inside the helper the `((ApiClient) client).getClass()` check and the `requireNonNull` both stay on the failure path, after the text is read. A caller that passes a wrong argument type on a path that always succeeds keeps working as before.

The success test becomes `response != null && response.isSuccessful() && response.body() != null`. That is the De Morgan form of the current failure test, with the same short-circuit order. `body()` is still called again for `onSuccess`, just as now.

Take a kind 5 call with a 422 response whose error body reads as some JSON text. Under the current lines, `errorText` becomes that text, the argument is cast, and `errorFromBody` receives it. Under the new lines, `readErrorText` returns the same string and the same call follows. The same holds for kind 6 with a 500 response: today it emits a `Throwable` with "Something went wrong." and never opens the error body, and the new path with the flag cleared does exactly that.

Kind 0 is the other half. The read currently prepares the statement, binds formId and the inspectionId twice with an inline null check each time, and resolves four column indexes. It then loops over rows building `ImageOffline` objects and closes the statement. On error it calls `statement.close()` in the catch and rethrows. If that `close()` itself throws, its exception replaces the original SQL error and the real cause disappears.

Kinds 1 and 2 already use `AutoCloseableKt.closeFinally`, which keeps the original error and attaches the close failure as suppressed. I move the query into a `queryImages` method that uses the same pattern on both the error path and the success path. On the success path a close failure still propagates, as it does today with a plain `close()`.

The duplicated null-or-long binding becomes a tiny `bindNullableInt` helper. It is called for parameters 2 and 3, so the SQL and its comment about `? IS NULL` keep their meaning. Row reading becomes `readImage`. It checks `isNull` on the three nullable columns, builds the entity from them and then sets the id from `getLong`, exactly as the loop does now.

As an example, take formId "F1" with a null inspectionId. Both placeholder positions get `bindNull`, so only rows with a NULL inspectionId match, just as before. With 7, both get `bindLong(7)`.

The caller of kind 0 casts the result of `performBlocking` to `List`, and I still return an `ArrayList`, so that keeps working. The `checkNotNullParameter` call stays in the switch ahead of the owner and argument casts, which keeps the existing failure order. Kinds 1 through 4 stay exactly as they are. The insert callers keep passing the repository and the list or record with kinds 1 and 2.

The `String message` declaration goes away along with its comment, since no branch needs it any more. `message` becomes a local inside the error-text helper. I also mend the file header so it says which of the response kinds read the error body and which reports the fixed message. The per-kind comments move to the helpers they now describe, and the old kind 0 comment about closing on both paths is replaced, because the closing is now done through `closeFinally`.

The rethrow in `queryImages` declares no checked exception. That is fine because nothing in the try block throws a checked exception, which is the same reason the existing `throw error;` lines compile inside `invoke`.

A test should pin down the response mapping for every kind:
- A successful response with a body reaches `onSuccess`.
- Null, unsuccessful or body-less responses reach `onError`.
- Kinds 5 and default pass the error body text, or "" when the body is missing or throws on read.
- Kind 6 always reports "Something went wrong."

For kind 0, a test against an in-memory connection should check both the null and non-null inspectionId filters. It should also check that a failure while stepping surfaces with its original exception rather than a close failure.

@@ -5,7 +5,8 @@
  * inserts that bind rows through the repository's insert adapters. Kind 3 applies a loaded
  * application to a session and view, and kind 4 handles a WMS template response for
  * WmsLayerManager. The remaining kinds turn a Retrofit Response into success or error on an RxJava
- * SingleEmitter.
+ * SingleEmitter through one shared mapping: kind 6 reports a fixed message, while kind 5 and the
+ * default branch pass the error body text to ApiRepository.errorFromBody.
  */
 package app.offline;
 
@@ -59,57 +60,11 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Used by kind 5 and the default branch to hold the error body text before it is checked
-        // for null.
-        String message;
         switch (this.kind) {
             case 0:
                 SQLiteConnection connection = (SQLiteConnection) value;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                String formId = (String) this.owner;
-                Integer inspectionId = (Integer) this.argument;
-                // The inspectionId parameter appears twice because inspectionId = NULL is never
-                // true in SQL. With a null id, the IS NULL branch matches rows whose inspectionId
-                // is NULL; with 7, only rows holding 7 match.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM image_offline WHERE formId = ? AND (inspectionId = ? OR (? IS NULL AND inspectionId IS NULL))");
-                try {
-                    statement.bindText(1, formId);
-                    if (inspectionId == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindLong(2, inspectionId.intValue());
-                    }
-                    if (inspectionId == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindLong(3, inspectionId.intValue());
-                    }
-                    // Columns are located by name because the query uses SELECT *; a missing
-                    // column throws before any row is read.
-                    int inspectionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "inspectionId");
-                    int formIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "formId");
-                    int imagePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imagePath");
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    ArrayList images = new ArrayList();
-                    while (statement.step()) {
-                        // Nullable columns are checked with isNull first; id is read directly and
-                        // set after construction, because the constructor here takes only the
-                        // other three fields.
-                        Integer rowInspectionId = statement.isNull(inspectionIdIndex) ? null : Integer.valueOf((int) statement.getLong(inspectionIdIndex));
-                        String rowFormId = statement.isNull(formIdIndex) ? null : statement.getText(formIdIndex);
-                        String rowImagePath = statement.isNull(imagePathIndex) ? null : statement.getText(imagePathIndex);
-                        ImageOffline imageOffline = new ImageOffline(rowInspectionId, rowFormId, rowImagePath);
-                        imageOffline.setId(statement.getLong(idIndex));
-                        images.add(imageOffline);
-                    }
-                    // The statement is closed on this success path and on the error path below,
-                    // before the error is rethrown.
-                    statement.close();
-                    return images;
-                } catch (Throwable error) {
-                    statement.close();
-                    throw error;
-                }
+                return queryImages(connection, (String) this.owner, (Integer) this.argument);
             case 1:
                 SQLiteConnection connection2 = (SQLiteConnection) value;
                 Intrinsics.checkNotNullParameter(connection2, "_connection");
@@ -198,66 +153,114 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                Response apiResult = (Response) value;
-                String errorText = "";
-                SingleEmitter cb = (SingleEmitter) this.owner;
-                // A null response, a failed status and a null body all go to onError; only a
-                // successful response with a body reaches onSuccess.
-                if (apiResult == null || !apiResult.isSuccessful() || apiResult.body() == null) {
-                    if (apiResult != null) {
-                        ResponseBody errorBody = apiResult.errorBody();
-                        try {
-                            // When the error body is absent, returns null or throws IOException
-                            // while being read, errorFromBody receives the empty string set above.
-                            if (errorBody != null && (message = errorBody.string()) != null) {
-                                errorText = message;
-                            }
-                        } catch (IOException unreadable) {
-                            // An unreadable error body keeps the empty text.
-                        }
-                    }
-                    ((ApiClient) this.argument).getClass();
-                    cb.onError(ApiRepository.errorFromBody(errorText));
-                } else {
-                    cb.onSuccess(apiResult.body());
-                }
+                // The error body text, or an empty string, goes to errorFromBody.
+                emitResponse((Response) value, (SingleEmitter) this.owner, this.argument, true);
                 return Unit.INSTANCE;
             case 6:
-                Response simpleResult = (Response) value;
-                SingleEmitter cb2 = (SingleEmitter) this.owner;
                 // Unlike kind 5, the failure path never reads the error body and always reports
                 // the fixed message.
-                if (simpleResult == null || !simpleResult.isSuccessful() || simpleResult.body() == null) {
-                    java.util.Objects.requireNonNull(this.argument);
-                    cb2.onError(new Throwable("Something went wrong."));
-                } else {
-                    cb2.onSuccess(simpleResult.body());
-                }
+                emitResponse((Response) value, (SingleEmitter) this.owner, this.argument, false);
                 return Unit.INSTANCE;
             default:
-                Response lastResult = (Response) value;
-                SingleEmitter cb3 = (SingleEmitter) this.owner;
-                String errorText2 = "";
-                // Same mapping as kind 5. Success needs a non-null response, a successful status
-                // and a non-null body; otherwise the error body text, or an empty string, goes to
-                // errorFromBody.
-                if (lastResult == null || !lastResult.isSuccessful() || lastResult.body() == null) {
-                    if (lastResult != null) {
-                        ResponseBody errorBody = lastResult.errorBody();
-                        try {
-                            if (errorBody != null && (message = errorBody.string()) != null) {
-                                errorText2 = message;
-                            }
-                        } catch (IOException unreadable) {
-                            // An unreadable error body keeps the empty text.
-                        }
-                    }
-                    ((ApiClient) this.argument).getClass();
-                    cb3.onError(ApiRepository.errorFromBody(errorText2));
-                } else {
-                    cb3.onSuccess(lastResult.body());
-                }
-                return Unit.INSTANCE;
+                // Same mapping as kind 5.
+                emitResponse((Response) value, (SingleEmitter) this.owner, this.argument, true);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Reads the image_offline rows for one form and inspection. The statement is closed with
+     * closeFinally on both paths, so a failure while closing never hides the error that stopped the
+     * read; it is added to that error as suppressed instead.
+     */
+    private static ArrayList queryImages(SQLiteConnection connection, String formId, Integer inspectionId) {
+        // The inspectionId parameter appears twice because inspectionId = NULL is never true in
+        // SQL. With a null id, the IS NULL branch matches rows whose inspectionId is NULL; with 7,
+        // only rows holding 7 match.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM image_offline WHERE formId = ? AND (inspectionId = ? OR (? IS NULL AND inspectionId IS NULL))");
+        ArrayList images = new ArrayList();
+        try {
+            statement.bindText(1, formId);
+            bindNullableInt(statement, 2, inspectionId);
+            bindNullableInt(statement, 3, inspectionId);
+            // Columns are located by name because the query uses SELECT *; a missing column
+            // throws before any row is read.
+            int inspectionIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "inspectionId");
+            int formIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "formId");
+            int imagePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "imagePath");
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            while (statement.step()) {
+                images.add(readImage(statement, inspectionIdIndex, formIdIndex, imagePathIndex, idIndex));
+            }
+        } catch (Throwable error) {
+            AutoCloseableKt.closeFinally(statement, error);
+            throw error;
+        }
+        AutoCloseableKt.closeFinally(statement, null);
+        return images;
+    }
+
+    /**
+     * Builds one ImageOffline from the current row. Nullable columns are checked with isNull first;
+     * id is read directly and set after construction, because the constructor here takes only the
+     * other three fields.
+     */
+    private static ImageOffline readImage(SQLiteStatement statement, int inspectionIdIndex, int formIdIndex, int imagePathIndex, int idIndex) {
+        Integer rowInspectionId = statement.isNull(inspectionIdIndex) ? null : Integer.valueOf((int) statement.getLong(inspectionIdIndex));
+        String rowFormId = statement.isNull(formIdIndex) ? null : statement.getText(formIdIndex);
+        String rowImagePath = statement.isNull(imagePathIndex) ? null : statement.getText(imagePathIndex);
+        ImageOffline imageOffline = new ImageOffline(rowInspectionId, rowFormId, rowImagePath);
+        imageOffline.setId(statement.getLong(idIndex));
+        return imageOffline;
+    }
+
+    private static void bindNullableInt(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    /**
+     * A null response, a failed status and a null body all go to onError; only a successful
+     * response with a body reaches onSuccess. With readErrorBody set, the error body text goes to
+     * errorFromBody after client is checked to be an ApiClient; otherwise client is only checked
+     * for null and the fixed message is reported. client is never touched on success.
+     */
+    private static void emitResponse(Response response, SingleEmitter emitter, Object client, boolean readErrorBody) {
+        if (response != null && response.isSuccessful() && response.body() != null) {
+            emitter.onSuccess(response.body());
+            return;
+        }
+        if (readErrorBody) {
+            String errorText = readErrorText(response);
+            ((ApiClient) client).getClass();
+            emitter.onError(ApiRepository.errorFromBody(errorText));
+        } else {
+            java.util.Objects.requireNonNull(client);
+            emitter.onError(new Throwable("Something went wrong."));
+        }
+    }
+
+    /**
+     * Returns the error body text, or the empty string when the response or its error body is
+     * absent, when reading returns null, or when reading throws IOException.
+     */
+    private static String readErrorText(Response response) {
+        if (response == null) {
+            return "";
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String message = errorBody.string();
+            return message != null ? message : "";
+        } catch (IOException unreadable) {
+            // An unreadable error body keeps the empty text.
+            return "";
         }
     }
 }
